Tidy up the tutor chat fragment without changing what it does. The check for whether the host is a LiveMemberActivity is spelled out separately for the new-message tip and for the room status check, so the two can drift apart. The view-created callback sits at the bottom, away from the listener setup, next to a killMyself override that only calls its parent. The factory also takes more steps than it needs. We want the host rule stated once, startup code readable in one place and no empty ceremony. Callers, tips, status checks and message delivery must behave exactly as today.

The fragment talks to its host in two situations. When tutor messages arrive it calls showTutorNewMsgTip(true), and when its view is created it calls startCheckRoomStatus(). Both calls begin with the same expression, a safe cast of activity to LiveMemberActivity followed by a safe call. That expression is really a small rule: only this one kind of activity gets these requests, and any other host is silently ignored. Today the rule lives in two method bodies, so a later change to it has to be made twice, and nothing ties the two together.

The rest of the clutter is smaller but points the same way. killMyself overrides the parent only to call super.killMyself(), which adds nothing to what inheritance gives. newInstance declares a var that is never reassigned, binds the delegate on it and returns it, which is three statements for one configured object. And onViewCreated, which starts the room status check, stands after getInputType at the end of the class, while initListener, where the fragment registers with mOpenClassIMPresenter, comes right after the companion object. Someone asking what happens at startup has to look at both ends.

I give the host rule one home: a private property, liveMemberHost, typed LiveMemberActivity?, whose getter performs the cast. The important choice is the getter. A property initialised once would be evaluated while the fragment is being constructed, before it is attached, so activity would be null and both requests would be lost for good. A lazy value would be better but could still hold on to an old activity, or remember a null if it were read too early. Reading activity on every access is exactly what the two call sites do now, so timing and results stay the same. I considered a helper that takes a lambda to run against the host, but with two one-line calls it would be longer than what it replaces.

Take a batch of two messages arriving while a LiveMemberActivity hosts the fragment. At present the cast succeeds, showTutorNewMsgTip receives true, and msgListView gets the batch of two. With the property, liveMemberHost returns that same activity, the tip call receives true, and the list call that follows is untouched. Now take the same batch under some other activity: the cast gives null, the tip is skipped, and the list still gets both messages. The property gives null in that case too, and the safe call skips in the same way. A detached fragment, where activity itself is null, ends up on this path as well.

For startup I place onViewCreated directly before initListener. Its body keeps its order, with super.onViewCreated first and the status check second, so whatever the parent does there still happens before the host is asked for anything. The position of a method in the class has no effect at run time; the gain is only that the code run at startup can be read together, next to the property it relies on.

Dropping the killMyself override is safe because its whole body is the super call. The parent must have a concrete implementation, or that call would not compile, and any caller of killMyself on this fragment then reaches it directly. The override carries no modifier of its own, so it inherits its visibility and nothing becomes harder to call.

For the factory I build the fragment and bind the delegate inside apply, which returns the instance. The signature, the explicit return type and the JvmStatic annotation stay. LiveMemberActivity calls newInstance with its mMultiLiveEventBusDelegate, and that call keeps compiling and still gets a fresh fragment with the delegate already bound. Inside the apply block mDelegate still means the parameter, because a function parameter takes precedence over a member of the receiver.

Since nothing should be observable, a test ought to pin down the existing behaviour. Under a LiveMemberActivity, creating the view should lead to one startCheckRoomStatus() call from this class, and an incoming batch should raise the tip with true before the list gets the messages. Under a different activity, neither request should be made and the batch should still reach the list when there is one. A case that reads the host before attachment and again afterwards would guard against someone later turning the getter into a stored value.

@@ -21,11 +21,21 @@
         private const val TAG2 = "OpenClassLiveTutorChatFragment"
 
         @JvmStatic
-        fun newInstance(mDelegate: MultiLiveEventBusDelegate): OpenClassLiveTutorChatFragment {
-            var fragment = OpenClassLiveTutorChatFragment()
-            fragment.bindEventDelegate(mDelegate)
-            return fragment
-        }
+        fun newInstance(mDelegate: MultiLiveEventBusDelegate): OpenClassLiveTutorChatFragment =
+            OpenClassLiveTutorChatFragment().apply { bindEventDelegate(mDelegate) }
+    }
+
+    /**
+     * The hosting LiveMemberActivity, or null while detached or hosted by any other activity.
+     * It is looked up on every read, because the host is not known yet at construction time
+     * and can change over the life of the fragment.
+     */
+    private val liveMemberHost: LiveMemberActivity?
+        get() = activity as? LiveMemberActivity
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        liveMemberHost?.startCheckRoomStatus()
     }
 
     override fun initListener() {
@@ -49,7 +59,7 @@
      */
     override fun onLiveTutorMessageReceive(msgs: MutableList<ChatMessage>) {
         Logger.t(TAG2).d("onOpenClassTutorMessageReceive")
-        (activity as? LiveMemberActivity)?.showTutorNewMsgTip(true)
+        liveMemberHost?.showTutorNewMsgTip(true)
         msgListView?.onNewMsgsReceive(msgs)
     }
 
@@ -60,13 +70,4 @@
     }
 
     override fun getInputType(): Int = 1
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (activity as? LiveMemberActivity)?.startCheckRoomStatus()
-    }
-
-    override fun killMyself() {
-        super.killMyself()
-    }
 }
